The province-to-city drill-down in the city picker is only half done. Opening a province and pressing back always puts the province list back at the top, even if the user had scrolled far down. While a province's cities are showing, the title still reads 选择城市 and the letter index bar stays on screen, even though it only works on the hidden province list. After a rotation or other recreation, the opened province is lost. Opening a province should feel like a proper page: its name in the title, no stray index bar, and the user's place kept across back and recreation.

Today selectProvinceById does all of the drill-down inline. When a tapped province has more than one city, it fills subCities, builds a SubCityListAdapter, puts it on cityRecyclerView and hides cpSearchView. That is the whole transition. The way back is the else branch of onBackClicked, which puts cityListAdapter back on the same RecyclerView and shows the search view again. Nothing else in the screen knows that a province is open. The only marker is the adapter that happens to be set.

Three gaps follow from this. The first is scroll position. Both lists share linearLayoutManager and cityRecyclerView, so setting a new adapter throws away the current layout. When cityListAdapter is set again, the list starts from the first item: the located city, then the history header. A user who scrolled down to a province near the end, opened it, and changed their mind has to scroll all the way down again. The second gap is the chrome. The title bar keeps the page title, and sideIndexBar stays visible. A tap on the index bar goes to onLetterSelected, which filters cityListAdapter, and that list is not on screen. The third gap is recreation. Nothing is saved, so a recreated fragment always comes back on the province list.

I want one pair of operations that owns the transition, so that every piece of state changes together. I will add openSubCityList, which takes the province's CityListResponse.Data, and closeSubCityList. The open path builds subCities exactly as today, with the city id as the code string. That matters because onCityClicked later parses it back with Integer.parseInt. Before it swaps the adapter, the open path records where the province list stands: findFirstVisibleItemPosition and the top of that child relative to the padding. It only records this when cityListAdapter is the current adapter. It then stores data.province_id as the opened province, hides cpSearchView and sideIndexBar, and puts data.title into the title bar. The close path clears the opened id and sets cityListAdapter back. If a position was recorded, it calls scrollToPositionWithOffset with it. It then shows the search view and the index bar again and sets the title back to 选择城市.

I considered simply keeping the province list's position in onBackClicked, because that is the only place it is needed. But the position has to be taken before the adapter is replaced, and that happens in selectProvinceById. Splitting the work across two methods is exactly why the chrome got out of step in the first place. An explicit openedProvinceId, set to -1 when nothing is open, is also needed for other work: saving state, and the text watcher. Checking the adapter with instanceof everywhere would not help when restoring. At that point the adapter is always the cityListAdapter that initViews has just set, and the id has to come from a Bundle or from a field that outlived the view.

selectProvinceById keeps its behaviour at the edges. It still returns false when no province matches or when a sub-city list is already shown. It still finishes at once, without touching history, for a province with exactly one city. Only the multi-city branch changes: it now calls openSubCityList(data) and returns true. onBackClicked keeps its province-list branch word for word. The result intent still carries CITY and KEY_LOCATION_SUCCESSFUL with locationStatus == 132, so existing checks of that extra are unaffected. Its sub-city branch becomes a call to closeSubCityList. I will update the Javadoc above it, and the comment in selectProvinceById that said onBackClicked restores only the search view and adapter, because both would otherwise describe the old, narrower behaviour.

To survive recreation I will override onSaveInstanceState. It writes the opened province id, plus the recorded position and offset, under three private keys. These keys live only in the fragment's own Bundle. They are not part of the result intent, so no caller is affected. Restoring happens in onViewCreated after initData and initViews, because reopening a province needs cityRecyclerView, sideIndexBar and title_bar to exist.

There are two restore sources. After a real recreation, savedInstanceState holds the values. If only the view was torn down and rebuilt, as with a fragment on a back stack, savedInstanceState is null. The fields still hold the old id, but the fresh views show the province list. So I will read the target from the Bundle when there is one and from the fields otherwise. Then I reset the fields to the closed state and reopen the province only if it is still found.

Reopening goes through a small restoreSubCityList(int) rather than selectProvinceById. The reason is that selectProvinceById finishes the screen for a one-city province. If the province data changed between saving and restoring, and the saved province now has a single city, recreation would end the picker with a result the user never chose. restoreSubCityList walks CityManager.getInstance().provinces with the same Pair unwrapping and opens the province only when the id matches and it has more than one city. If CityManager comes back empty after process death, which is probably possible, nothing matches and the user lands on the province list. That is a safe default.

There is one ordering detail in the restore. openSubCityList records the province list's position, but right after initViews the list has not been laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and findViewByPosition finds no view, so the offset would be 0. I therefore assign the saved position and offset after the reopen, and only if openedProvinceId shows that the reopen happened. A later back then lands where the user originally was, not at the top.

The text watcher needs one adjustment. The empty-text branch of afterTextChanged unconditionally sets sideIndexBar to VISIBLE. When a recreated fragment reopens a province in onViewCreated, the EditText probably restores its saved text afterwards. It is empty, because a province can only be opened while the main list is showing and the search box is empty. That restore would run the watcher and show the index bar over the sub-city list again. The empty branch will instead show the index bar only when openedProvinceId is -1, and hide it otherwise. Everything else in that branch stays as it is, and I will reword its Javadoc so it no longer promises the index bar unconditionally.

Take a worked example. Suppose the province list is scrolled so that item 12 is first visible, with its top 30 pixels above the padding edge. The user taps a province with id 44 and three cities. Today the three cities appear under the old title, with the index bar beside them. On back, the province list is drawn from position 0. With the new lines, openSubCityList stores position 12 and offset -30, sets openedProvinceId to 44, hides the search view and index bar, and shows that province's title. On back, closeSubCityList calls scrollToPositionWithOffset(12, -30), shows both bars and restores 选择城市.

Now suppose the device rotates while province 44 is open. Today the new fragment shows the province list from the top. With the new lines, the Bundle yields 44, 12 and -30. restoreSubCityList(44) finds three cities and reopens the list. The saved position replaces the empty one recorded during the reopen, and a later back returns to item 12.

A few edge cases remain. A search result tap still passes true to onCityClicked and never reaches selectProvinceById, so none of this applies to it. Tapping a city inside the sub-city list still reaches selectProvinceById, which returns false while a SubCityListAdapter is set, so a city id that equals some province id is still treated as a city. If a province is tapped before any layout, so no position was recorded, closing simply leaves the list where it is, which is what happens today.

A Robolectric test next to the existing city switching test should open a multi-city province. It should assert that the title shows the province title and that the index bar is gone, then click back. After back it should assert that the first visible position equals the one before opening. A second case should recreate the hosting activity while the province is open and assert that the sub-city adapter is back, with the index bar hidden after the text watcher has run. A third should confirm that back on the province list still returns KEY_LOCATION_SUCCESSFUL as before.

@@ -74,6 +74,9 @@
     public static final String KEY_LOCATION_SUCCESSFUL = "KEY_LOCATION_SUCCESSFUL";
     public static final String KEY_IS_INSET_HISTORY = "KEY_IS_INSET_HISTORY";
     public static final String CITY = "city";
+    private static final String KEY_OPENED_PROVINCE_ID = "KEY_OPENED_PROVINCE_ID";
+    private static final String KEY_PROVINCE_POSITION = "KEY_PROVINCE_POSITION";
+    private static final String KEY_PROVINCE_OFFSET = "KEY_PROVINCE_OFFSET";
     // 历史访问城市的数据源
     private List<HotCity> hotCities;
     // 搜索过程中展示的城市数据源
@@ -112,6 +115,75 @@
      */
     private List<com.caldelia.tggy.activity.citypicker.model.City> subCities;
 
+    /**
+     * Id of the province whose cities are showing, or -1 while the province list is shown.
+     */
+    private int openedProvinceId = -1;
+
+    /**
+     * First visible item of the province list and its offset when a province was opened, so that
+     * going back returns to the same place.
+     */
+    private int savedProvincePosition = RecyclerView.NO_POSITION;
+
+    private int savedProvinceOffset = 0;
+
+    /**
+     * Shows the cities of a province in place of the province list. The index bar and search view
+     * act on the province list only, so they are hidden, and the title shows the province.
+     */
+    private void openSubCityList(CityListResponse.Data data) {
+        subCities = new ArrayList<>();
+        for (CityListResponse.Data.City city : data.cities) {
+            subCities.add(new com.caldelia.tggy.activity.citypicker.model.City(city.city_name, "", "", "" + city.city_id));
+        }
+
+        if (cityRecyclerView.getAdapter() == cityListAdapter) {
+            savedProvincePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            final View first = linearLayoutManager.findViewByPosition(savedProvincePosition);
+            savedProvinceOffset = first == null ? 0 : first.getTop() - cityRecyclerView.getPaddingTop();
+        }
+        openedProvinceId = data.province_id;
+
+        final SubCityListAdapter adapter = new SubCityListAdapter(getContext(), subCities);
+        cityRecyclerView.setAdapter(adapter);
+        adapter.setOnCityClickListener(this);
+        cpSearchView.setVisibility(View.GONE);
+        sideIndexBar.setVisibility(View.GONE);
+        title_bar.setCenterText(data.title);
+    }
+
+    /**
+     * Puts the province list back where it was left, together with its search view, index bar
+     * and title.
+     */
+    private void closeSubCityList() {
+        openedProvinceId = -1;
+        cityRecyclerView.setAdapter(cityListAdapter);
+        if (savedProvincePosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(savedProvincePosition, savedProvinceOffset);
+        }
+        savedProvincePosition = RecyclerView.NO_POSITION;
+        savedProvinceOffset = 0;
+        cpSearchView.setVisibility(View.VISIBLE);
+        sideIndexBar.setVisibility(View.VISIBLE);
+        title_bar.setCenterText("选择城市");
+    }
+
+    /**
+     * Reopens a province after recreation. Unlike selectProvinceById it never returns a result, so
+     * a province that now has a single city leaves the province list showing.
+     */
+    private void restoreSubCityList(int provinceId) {
+        for (DataEntity province : CityManager.getInstance().provinces) {
+            CityListResponse.Data data = (CityListResponse.Data) ((Pair) province.getData()).getFirst();
+            if (data.province_id == provinceId && data.cities.size() > 1) {
+                openSubCityList(data);
+                return;
+            }
+        }
+    }
+
     private RecyclerView searchResultList;
 
     private CitySearchRvAdapter searchResultAdapter;
@@ -150,7 +222,8 @@
     /**
      * On the province list, the current selectedCity is returned, with KEY_LOCATION_SUCCESSFUL
      * true only when locationStatus is 132, the value onLocationResult sets on a fix. On a
-     * sub-city list, the province list and search bar are restored instead of leaving the screen.
+     * sub-city list, the province list comes back instead of leaving the screen, at the place it
+     * was left and with its search bar, index bar and title.
      */
     private void onBackClicked(View view) {
         if (cityRecyclerView.getAdapter() instanceof com.caldelia.tggy.activity.citypicker.adapter.CityListAdapter) {
@@ -159,8 +232,7 @@
                     .putExtra(KEY_LOCATION_SUCCESSFUL, locationStatus == 132));
             hostActivity.onBackPressed();
         } else if (cityRecyclerView.getAdapter() instanceof SubCityListAdapter) {
-            cityRecyclerView.setAdapter(cityListAdapter);
-            cpSearchView.setVisibility(View.VISIBLE);
+            closeSubCityList();
         }
     }
 
@@ -186,17 +258,8 @@
                     hostActivity.onBackPressed();
                     return true;
                 }
-                subCities = new ArrayList<>();
-                for (CityListResponse.Data.City city : data.cities) {
-                    subCities.add(new com.caldelia.tggy.activity.citypicker.model.City(city.city_name, "", "", "" + city.city_id));
-                }
-
-                // The search view is hidden while sub-cities show; onBackClicked brings it back
-                // together with the province adapter.
-                final SubCityListAdapter adapter = new SubCityListAdapter(getContext(), subCities);
-                cityRecyclerView.setAdapter(adapter);
-                adapter.setOnCityClickListener(this);
-                cpSearchView.setVisibility(View.GONE);
+                // onBackClicked undoes this through closeSubCityList.
+                openSubCityList(data);
                 return true;
             }
         }
@@ -314,9 +377,9 @@
     }
 
     /**
-     * Empty text restores the main list and index bar. Other text runs a search: with no matches
-     * only the empty view is shown over the unchanged lists; with matches the search list replaces
-     * the main list and the index bar is hidden.
+     * Empty text restores the main list, and the index bar unless a province's cities are showing.
+     * Other text runs a search: with no matches only the empty view is shown over the unchanged
+     * lists; with matches the search list replaces the main list and the index bar is hidden.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -326,7 +389,9 @@
             displayedCities = allCities;
             cityRecyclerView.setVisibility(View.VISIBLE);
             searchResultList.setVisibility(View.GONE);
-            sideIndexBar.setVisibility(View.VISIBLE);
+            // The search box restores its text after a recreated sub-city list is reopened, so the
+            // index bar must stay hidden then.
+            sideIndexBar.setVisibility(openedProvinceId == -1 ? View.VISIBLE : View.GONE);
         } else {
             clearAllButton.setVisibility(View.VISIBLE);
             displayedCities = cityHelper.search(s.toString());
@@ -526,6 +591,37 @@
         // Order matters: initData builds the data that initViews hands to the adapters.
         initData();
         initViews();
+
+        // Reopen the province whose cities were showing. After recreation the Bundle holds it;
+        // when only the view was rebuilt, the fields still do.
+        int provinceToRestore = openedProvinceId;
+        int positionToRestore = savedProvincePosition;
+        int offsetToRestore = savedProvinceOffset;
+        if (savedInstanceState != null) {
+            provinceToRestore = savedInstanceState.getInt(KEY_OPENED_PROVINCE_ID, -1);
+            positionToRestore = savedInstanceState.getInt(KEY_PROVINCE_POSITION, RecyclerView.NO_POSITION);
+            offsetToRestore = savedInstanceState.getInt(KEY_PROVINCE_OFFSET, 0);
+        }
+        openedProvinceId = -1;
+        savedProvincePosition = RecyclerView.NO_POSITION;
+        savedProvinceOffset = 0;
+        if (provinceToRestore != -1) {
+            restoreSubCityList(provinceToRestore);
+            // The province list is not laid out yet, so the place recorded while reopening is
+            // replaced by the one saved before.
+            if (openedProvinceId != -1) {
+                savedProvincePosition = positionToRestore;
+                savedProvinceOffset = offsetToRestore;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_PROVINCE_ID, openedProvinceId);
+        outState.putInt(KEY_PROVINCE_POSITION, savedProvincePosition);
+        outState.putInt(KEY_PROVINCE_OFFSET, savedProvinceOffset);
     }
 
     @Override
